The album list gives no sign of which album is open. Tapping a row reports the entry to the listener, but the list looks the same afterwards, so someone who returns to it cannot tell where they are.

The open album's row should stand out, with its name in heavier type and the row in the selected state. The mark should follow taps. The owning screen should also be able to set it before any tap, or clear it. Moving the mark should not refill whole rows. Listener behaviour must stay as it is, and with nothing chosen the rows should look as they do today.

The adapter treats a tap as a pure hand-off. onClick takes the position from the row's tag, looks up the entry and gives it to the listener, and nothing about the choice stays behind. The fields are a context, the items and the listener, so at bind time there is nothing to compare a row against. That is the cause of the gap: a row cannot be drawn as the open one because the adapter does not know which one that is.

The first question is what to remember. A position is the cheapest answer, and the tag already supplies one. But the items list comes from outside and is a plain public field, so an index kept across a change to it could end up pointing at a different album. I keep the AlbumSection itself and work out positions only when a row has to be redrawn. The entry is also what the listener receives, so the owning screen can pass the same object back without knowing anything about row numbers.

For comparison I use equals rather than reference identity. I still have to check whether AlbumSection defines equality; if it does not, the two are the same thing. If it does, an entry rebuilt by a later load still matches the open album. The cost is that two equal entries would both be marked, so the redraw step visits every matching position instead of stopping at the first. That way what is redrawn and what bind decides always agree.

The mark has two parts. Setting the selected state on itemView gives selector drawables and accessibility services something to work with, but I cannot count on the row layout having a drawable that reacts to it. So the name also gets heavier text, which shows whatever the layout contains.

The obvious way to get bold is setTypeface, and undoing it is awkward: once a bold typeface is on the view, asking for the normal style of the view's current typeface does not bring the earlier one back. Paint flags are simpler to reverse. The holder records the name view's flags when it is created, before any mark, and binding either adds FAKE_BOLD_TEXT_FLAG or writes the recorded value back. If the recorded flags are 1, a marked row gets 33 and an unmarked row gets 1 again. A row that was never marked is given the value it already has, so it keeps its present look.

Recycling makes it essential that both outcomes are written. The existing comment says the tag is rewritten on each bind because holders serve other positions later, and the mark has the same problem. If bind only switched it on, a holder that once showed the open album would carry heavy text to an unrelated row after scrolling. So every full bind sets the selected state and the flags, whichever way the comparison goes.

Next is how a change reaches rows already on screen. notifyDataSetChanged would work, but it rebinds everything visible for the sake of at most two rows in the usual case. A plain notifyItemChanged is narrower, yet it still runs a full bind, which fills all three views including the thumbnail and would probably make the image load again or flicker. I therefore send a payload with the notification and override the payload form of onBindViewHolder, so that a selection-only update touches just the selected state and the name's flags.

That override has to be careful about what it skips. RecyclerView passes an empty payload list when a full bind is needed, and it may merge several payloads for one row. Only a non-empty list made up entirely of the selection marker takes the short path; anything else goes to super, which leads to the ordinary two-argument bind. Two quick changes that touch the same row before the next layout therefore still count as selection-only.

In onClick, the order matters. I move the mark first and call the listener second. If the listener decides to put the mark somewhere else, or to clear it, its decision is the last one and stands. The lookup happens once, and the same entry goes to both. The listener check stays around all of it, so with no listener set a tap still does nothing at all, including not moving the mark.

Take three distinct entries, Camera, Screenshots and Downloads, with nothing chosen. Today a tap on the second row reads tag 1, the listener gets Screenshots, and no row is told to redraw. With the new behaviour the listener still gets Screenshots, and position 1 is notified with the payload; the previous choice is null, so nothing else is. A following tap on Downloads notifies positions 1 and 2: the first loses its mark, the second gains it. Tapping Downloads again sends no notification, because the entry is the one already held, but the listener is still called.

The owning screen needs a public way to set the open album, because the list may well be shown when one is already open. Passing null clears the mark. Passing an entry that is not in the list marks nothing and removes the earlier mark, which seems the honest result. The field behind it is private, unlike its neighbours, since writing it directly would change the state without redrawing any row.

Tests should pin down which positions are notified when the choice moves from nothing to an entry, from one entry to another, and back to null. They should also check that a holder bound first to the open album and then to another row has its recorded flags back, that a selection payload leaves the count text alone while an empty payload list runs a full bind, and that a listener which resets the choice during its callback gets its way.

@@ -4,10 +4,13 @@
  * them from the entry at that position and stores the position as the row's tag. The adapter is
  * the click listener for every row, so onClick reads the tag back to find the entry and passes it
  * to the listener given to setListener.
+ * The adapter also remembers the open album, chosen by a tap or by setSelectedAlbum, and marks its
+ * row with the selected state and a heavier name. Moving the mark rebinds only the mark itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
     public List<AlbumSection> items;
     public ResultCallback16 listener;
 
+    // Sent with notifyItemChanged when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The open album, or null when no row is marked. Change it through setSelectedAlbum, which
+    // also redraws the rows concerned.
+    private AlbumSection selectedAlbum;
+
     public AlbumDirAdapter(Context context, List<AlbumSection> itemList) {
         this.context = context;
         items = itemList;
@@ -53,6 +63,33 @@
         // The tag is rewritten on each bind because holders are recycled for other positions.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumDirViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row. Both cases are written each time because a recycled holder may
+     * still carry the mark of the row it showed before.
+     */
+    private void bindSelection(AlbumDirViewHolder holder, int position) {
+        boolean selected = selectedAlbum != null && selectedAlbum.equals(items.get(position));
+        holder.itemView.setSelected(selected);
+        holder.getName().setPaintFlags(selected
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
     }
 
     @Override
@@ -68,7 +105,35 @@
         // Clicks are ignored while no listener is set; otherwise the position saved in
         // onBindViewHolder selects the entry.
         if (listener != null) {
-            listener.onResult(items.get((Integer) v.getTag()));
+            AlbumSection album = items.get((Integer) v.getTag());
+            // The mark moves first, so a listener that sets another selection has the last word.
+            setSelectedAlbum(album);
+            listener.onResult(album);
+        }
+    }
+
+    /**
+     * Marks the row of the given album as the open one and unmarks the previous row. Null, or an
+     * album that is not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedAlbum(AlbumSection album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        AlbumSection previous = selectedAlbum;
+        selectedAlbum = album;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(album);
+    }
+
+    private void notifySelectionChanged(AlbumSection album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (album.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -88,6 +153,8 @@
     static class AlbumDirViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView name, count;
+        // Paint flags of the name view as inflated, restored when the row is not marked.
+        final int plainPaintFlags;
 
         public ImageView getThumbnail() {
             return thumbnail;
@@ -107,6 +174,7 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             count = (TextView) itemView.findViewById(R.id.tv_num);
+            plainPaintFlags = name.getPaintFlags();
 
         }
     }
